Podcast metering loses its place whenever the listener pauses. Each play event starts a fresh position tracker, and the podcast playhead it reports starts again at 0. So a podcast paused after a few minutes and then resumed reports as if it had restarted from the beginning. The position should stay with the item being played. Resuming the same item should continue counting from where it stopped. A different item, a completed track or a full stop should start again from 0. A tracker that has just been cancelled must not keep advancing the count next to its replacement.

Today the podcast playhead comes from podMeterPlayheadPosition inside PlayPositionTracker, which returns podcastTicks++. podcastTicks is a field of the tracker, initialised to 0. stopMetering cancels the tracker and sets mPlayPositionTracker to null on every pause, stop, skip or completion. The next play event therefore builds a brand-new tracker whose counter starts at 0 again. The comment on podMeterPlayheadPosition says this openly: the count "starts at 0 for each new tracker". That is fine for a track that plays straight through, but not for the far more common case of pause and resume.

Here is a concrete case. A podcast plays long enough for the tracker to send positions 0 through 29, one every two ticks of POSITION_INTERVAL, which is 500 ms. The listener pauses, stopMetering runs, the tracker is cancelled and nulled. The listener presses play on the same episode, and startMetering creates a new tracker. Its reports are 0, 1, 2 and so on. Nielsen is told the episode began again. With my change the second tracker reports 30, 31, 32 and so on. If instead the track completes and the same episode is played again, both versions report from 0, which is right.

The root cause is where the state lives. The count belongs to the item being listened to, not to a thread that is deliberately thrown away on every pause. So I move the counter out of the tracker and into MediaMeterer as mPodcastPosition. Beside it goes mMeteredItem, the item the count belongs to. startMetering already receives nowPlaying. When nowPlaying is not the same item as mMeteredItem, it records the new item and resets the position to 0. When it is the same item, it leaves the count alone and the new tracker continues from it.

Comparing items needs care because either side can be null. mMeteredItem is null before the first play and after a reset, and I do not want to assume the coordinator never passes null. A small static isSameItem treats reference equality or equals as a match, and two nulls as the same. I use equals rather than only ==, because the coordinator probably hands out a fresh MediaItem object for the same episode in some paths. Whether MediaItem overrides equals still has to be checked; if it does not, this degrades to identity, which is still correct for the resume case.

Which events reset the count is the real design decision. Pause clearly keeps it. Track completion and stop should forget it, because after either one a new play of the same episode starts from the top. So onMediaPlayerTrackCompletion and onMediaPlayerStop call stopMetering and then a new forgetMeteredItem, which clears mMeteredItem and zeroes the position. Calling it after stopMetering also covers a pause followed by a stop. There the second stopMetering returns early because mIsMetering is already false, but the reset still happens.

Skip events are the awkward ones. The listener receives an Integer, but the counter has no way to turn that into a change of playhead. A skip that moves to another item is followed by a play event with a different nowPlaying, and that resets the count anyway. A skip within the same item leaves the count where it was, which is no worse than today. I leave both skip handlers calling only stopMetering and put a comment there saying why, instead of guessing at the meaning of the Integer.

The second problem surfaces as soon as the counter is shared. cancel() today only clears shouldLoop. The old thread can still be inside its 500 ms sleep, or even between the isPlaying check and setPlayheadPosition, when startMetering creates the next tracker. Each tracker used to have a private counter, so that overlap was harmless for the count. With one shared counter, both threads would advance it and double-count a second. So the increment goes through a synchronized nextPodcastPosition(tracker). It advances the count only when the caller is the tracker currently held in mPlayPositionTracker. A stale tracker just reads the current value without moving it.

For that identity check to be meaningful, mPlayPositionTracker must be assigned under the same lock. So startMetering and stopMetering become synchronized methods. IMediaMeterer probably declares them without synchronized, and adding the modifier to an implementation is compatible; callers see no signature change. I also thought about whether the lock can deadlock. startMetering calls mMediaCoordinator.isCurrentLive while holding it, through meterLoadMetadataTag. The tracker thread, however, only takes the lock inside nextPodcastPosition, after its coordinator calls have returned. It never holds anything of the coordinator's while waiting for this object, so I do not see a cycle.

I also shorten the window in which a cancelled tracker lingers. cancel() now calls interrupt() after clearing shouldLoop. A thread asleep in Thread.sleep wakes at once, the loop condition is false, and the thread ends. A thread not asleep at that moment keeps the interrupt flag, so its next sleep throws immediately and it exits the same way. The InterruptedException handler now logs only when shouldLoop is still true. That way the expected wake-up from cancel no longer shows up as a failure, while any other interrupt is still logged and the loop keeps going as before.

Just before calling setPlayheadPosition, the tracker also checks shouldLoop again, next to the existing ticks % 2 check. That narrows the chance of a report reaching the SDK after stopMetering has already called mAppSdk.stop(). It does not close that chance completely, because the SDK call happens outside the lock. I keep it outside on purpose: meterPlayheadPosition calls into the coordinator, and I do not want coordinator calls under this object's lock on the tracker thread.

Live items are unaffected. meterPlayheadPosition still returns epoch seconds whenever isCurrentLive is true, and 0 when there is no current item. The shared counter is simply never consulted then. The "Two play events with no stop between them" path also stays as it is: the existing tracker keeps running. If the second play brings a different item, the reset in startMetering now takes effect on that running tracker, since it reads the shared field. An SDK that is invalid, or a tag that fails to build, still skips the SDK entirely. The item is still recorded, which is harmless.

Several comments become false and get rewritten. The header now describes the per-item position and the synchronization. The mPlayPositionTracker field doc notes that only the held tracker advances the count. The cancel comment in stopMetering no longer says the thread can linger for up to 500 ms. The sleep comment explains the interrupt. The comment in podMeterPlayheadPosition now describes the shared, per-item count. The podcastTicks field disappears because nothing uses it any more; it was package-private inside the inner class, so nothing outside relies on it.

A test should pin down the resume behaviour first. Start the same non-live item twice with a pause between, and assert that the second tracker's first podMeterPlayheadPosition continues from where the first left off. Then check that track completion, a stop, or a play of a different item brings it back to 0. Another test should call nextPodcastPosition with a tracker that is not mPlayPositionTracker and assert the value does not move. A last one should check that cancel() makes a sleeping tracker thread end promptly rather than after its sleep.

@@ -6,6 +6,13 @@
  * stopMetering, which cancels that thread and tells the SDK to stop. setCoordinator must run
  * before any play event, because building tags and tracking position both read mMediaCoordinator.
  * mIsMetering and mPlayPositionTracker are shared state that link start and stop.
+ *
+ * For podcasts the reported playhead is a count of metered seconds kept per item in
+ * mPodcastPosition. It survives pause and skip events, so resuming the same item continues
+ * counting, and goes back to 0 when a different item plays or when the item completes or
+ * playback stops. startMetering, stopMetering and the position helpers synchronize on this
+ * object, because the tracker thread reads and advances the position while player events
+ * arrive on another thread.
  */
 package com.evrivel.presentation.service.oldmedia.coordinator.meterer;
 
@@ -44,7 +51,7 @@
 
     /**
      * startMetering creates a tracker only while this is null, and stopMetering cancels it and
-     * sets it back to null.
+     * sets it back to null. Only the tracker held here may advance mPodcastPosition.
      */
     protected PlayPositionTracker mPlayPositionTracker = null;
 
@@ -53,6 +60,19 @@
      * nothing.
      */
     boolean mIsMetering = false;
+
+    /**
+     * The item that mPodcastPosition belongs to. A play event for a different item resets the
+     * position; pause and skip events keep both, so a resumed podcast continues counting.
+     */
+    private MediaItem mMeteredItem = null;
+
+    /**
+     * Podcast playhead position reported to the SDK, about one step per second of metered
+     * playback of mMeteredItem. Kept here rather than in the tracker so that it survives the
+     * tracker being cancelled on pause and replaced on the next play.
+     */
+    private long mPodcastPosition = 0;
     private final AppSdk mAppSdk;
     private final IStationResources.API.NielsenSDK nielsenSDKRes;
 
@@ -71,11 +91,18 @@
     }
 
     @Override
-    public void startMetering(MediaItem nowPlaying) {
+    public synchronized void startMetering(MediaItem nowPlaying) {
         EvrivelSessionManager.playAudio(nowPlaying);
         // Set before the SDK checks, so stopMetering still calls EvrivelSessionManager.stopAudio
         // even when the SDK call below is skipped.
         mIsMetering = true;
+
+        // A different item starts its podcast position again from 0; the same item resumes from
+        // where the previous tracker left off.
+        if (!isSameItem(mMeteredItem, nowPlaying)) {
+            mMeteredItem = nowPlaying;
+            mPodcastPosition = 0;
+        }
 
         JSONObject playTag = meterPlayTag();
         JSONObject metadataTag = meterLoadMetadataTag();
@@ -101,7 +128,7 @@
     }
 
     @Override
-    public void stopMetering() {
+    public synchronized void stopMetering() {
 
         // Makes repeated stop events, such as a pause followed by a stop, do nothing after the
         // first one.
@@ -111,8 +138,8 @@
         EvrivelSessionManager.stopAudio();
 
         if (mPlayPositionTracker != null) {
-            // cancel only clears the loop flag, so the old thread ends after its current sleep, up
-            // to 500 ms later.
+            // cancel clears the loop flag and interrupts the thread's sleep, so it ends promptly.
+            // Once it is no longer held here it can no longer advance mPodcastPosition.
             mPlayPositionTracker.cancel();
             mPlayPositionTracker = null;
         }
@@ -127,6 +154,8 @@
     @Override
     public void onMediaPlayerTrackCompletion(MediaItem currentItem) {
         stopMetering();
+        // A finished item starts from 0 if it is played again.
+        forgetMeteredItem();
     }
 
     @Override
@@ -136,22 +165,59 @@
 
     @Override
     public void onMediaPlayerPause(Unit unit) {
+        // Keeps mMeteredItem and its position, so resuming the same item continues counting.
         stopMetering();
     }
 
     @Override
     public void onMediaPlayerStop(Unit unit) {
         stopMetering();
+        // Stopping ends the item's session; the next play of it starts from 0.
+        forgetMeteredItem();
     }
 
     @Override
     public void onMediaPlayerSkipBackward(Integer integer) {
+        // Skips keep the podcast position: the count cannot tell how far the playhead moved, and
+        // a skip to another item is followed by a play event that resets it anyway.
         stopMetering();
     }
 
     @Override
     public void onMediaPlayerSkipForward(Integer integer) {
         stopMetering();
+    }
+
+    /**
+     * Forgets the metered item so that the next play event starts the podcast position from 0,
+     * even when it plays the same item again. Used when an item completes or playback stops.
+     */
+    synchronized void forgetMeteredItem() {
+        mMeteredItem = null;
+        mPodcastPosition = 0;
+    }
+
+    /**
+     * Returns the podcast position to report and advances it by one. Only the tracker that
+     * startMetering currently holds advances the position; a tracker that stopMetering has
+     * already cancelled, but whose thread has not ended yet, reads it without moving it, so two
+     * trackers never count the same second twice.
+     */
+    synchronized long nextPodcastPosition(PlayPositionTracker tracker) {
+        if (tracker != mPlayPositionTracker) {
+            return mPodcastPosition;
+        }
+        return mPodcastPosition++;
+    }
+
+    /**
+     * True if both refer to the same item, including when both are null.
+     */
+    private static boolean isSameItem(MediaItem first, MediaItem second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     /**
@@ -224,7 +290,6 @@
         public static final int POSITION_INTERVAL = 500; // milliseconds
 
         int ticks = 0;
-        long podcastTicks = 0;
         /**
          * volatile so that the loop sees cancel() when it is called from another thread.
          */
@@ -238,7 +303,8 @@
                     if (mAppSdk != null && mMediaCoordinator.isPlaying()) {
                         try {
                             ticks++;
-                            if (ticks % 2 == 0) {
+                            // A tracker cancelled since the loop check sends nothing more.
+                            if (ticks % 2 == 0 && shouldLoop) {
                                 mAppSdk.setPlayheadPosition(meterPlayheadPosition());
                             }
                         } catch (Exception e) {
@@ -248,17 +314,21 @@
                 } catch (IllegalStateException ise) {
                 }
                 try {
-                    // The sleep runs whether or not audio is playing; an interrupt is logged and
-                    // the loop keeps going, so only cancel() ends it.
+                    // The sleep runs whether or not audio is playing. cancel() interrupts it so the
+                    // loop ends at once; any other interrupt is logged and the loop keeps going.
                     Thread.sleep(POSITION_INTERVAL);
                 } catch (InterruptedException e) {
-                    Log.i(TAG, "Failed while running the position keeper thread. Exception: " + e.toString());
+                    if (shouldLoop) {
+                        Log.i(TAG, "Failed while running the position keeper thread. Exception: " + e.toString());
+                    }
                 }
             }
         }
 
         public void cancel() {
             shouldLoop = false;
+            // Wakes the thread from its sleep so it ends now rather than up to 500 ms later.
+            interrupt();
         }
 
         protected long liveMeterPlayheadPosition() {
@@ -279,9 +349,10 @@
         }
 
         protected long podMeterPlayheadPosition() {
-            // A podcast's position is a count of reports that starts at 0 for each new tracker,
-            // about one per second of playback, and not the player's real position.
-            return podcastTicks++;
+            // A podcast's position is a count of reports kept per item, about one per second of
+            // playback, and not the player's real position. It carries over to the next tracker
+            // when the same item resumes, and starts at 0 for a new item.
+            return nextPodcastPosition(this);
         }
     }
 
